The shared constants class gives operator names and view type names only as separate strings. Any code that has to recognise an operator in a template expression, or check a view type name while binding, must compare the name against each constant in turn, and every node of every bind pays for that. Prefix checks also go through string comparisons. The class should offer constant-time ways to recognise operators, tell integer from float comparisons, test for the "@" and "$" prefixes, and check view type names. Every existing constant, value and name must stay exactly as it is.

This class is what the template engine has in place of an enum. Each operator in an expression has its name as a separate public static final String: ieq, feq, ilt, ilte and the other comparisons, then and, if, else, or, not, len and eq, then afnd, aget, dget, uc, lc, substr, concat, triple and trim. The view types follow the same pattern with DView, DTextView, DFrameLayout and the rest. Nothing ties these strings together. A consumer that gets an operator token from a parsed expression can only find out which operator it is by testing equality against the constants one at a time, or by switching on the string, which hashes it and then still calls equals.

That work sits on the binding path. Expressions are evaluated for every bound attribute of every node, each time data changes, and they run inside list scrolling. An evaluator that tests names in declaration order, which is probably how it works, does twenty-six string comparisons before it recognises trim, and it has to repeat them whenever it meets an unknown name. The prefix test has the same cost on a smaller scale. The expression evaluator decides whether an expression is a data reference with expression.startsWith(DinamicConstants.DOLLAR_PREFIX). startsWith is cheap, but the prefix is one character, and VARIABLE_PREFIX already holds that character as a char. Reading charAt(0) does the job.

I want every lookup to cost one step, and I want the constants to hold the answer so that no consumer builds its own table. For operators I give each name a fixed int code. A static map from name to code is filled once in a static initializer and wrapped in Collections.unmodifiableMap. A lookup method returns the code, or OP_UNKNOWN (-1) when the name is not an operator or is null. The evaluator can then do one hash lookup and switch on an int. Codes 0 to 25 fall inside the Integer.valueOf cache range, so the autoboxed values in the map are shared instances and a lookup does not allocate.

I order the codes so they carry some meaning. The ten comparisons come first and form one contiguous block: the five integer ones take codes 0 to 4 (ieq, ilt, ilte, igt, igte) and the five float ones take 5 to 9 (feq, flt, flte, fgt, fgte). The comment above the comparison names already says the two variants differ only by a leading i or f. With this ordering, deciding whether a comparison is float is a range check, OP_FLOAT_EQUAL through OP_FLOAT_GREATER_EQUAL, on the code. It no longer needs a look at the name's first character, which would in any case give a wrong answer for any other name that happens to begin with f. Logical and branching operators get codes 10 to 16, and the array, data-access and string operators get 17 to 25. Each group of codes goes right after the group of names it mirrors, so anyone who adds an operator later sees where its code belongs. The map itself sits after the last operator name, so all the constants it reads are declared above it. They are compile-time constants anyway, so initialization order cannot leave one null.

I considered a second option: a plain switch on the string inside the lookup method, with no map. That means one hashCode plus equals per call, which is about the same work, but it duplicates the name-to-code pairing in a form that is harder to check against the list. The map is also the natural thing to reuse for the isOperator check. I keep it private so no caller can mutate it. The unmodifiable wrapper is a second guard against a future change exposing it.

For the prefixes I add hasAtPrefix and hasDollarPrefix. Each returns false for null or empty input and otherwise compares charAt(0) with the prefix character. The dollar check compares with VARIABLE_PREFIX, which is the same character as DOLLAR_PREFIX. The at check uses a new private char that matches AT_PREFIX, because AT_PREFIX exists only as a String. I keep both String constants unchanged. The evaluator's current null-then-startsWith test keeps working exactly as it does, and a later change can switch it to the helper. For "$data.title" both forms give true. For "@subdata" the dollar check gives false and the at check true. For null the existing code short-circuits before startsWith, and the helper returns false, so the result is the same.

For view types I collect the twelve names, including DdeprecatedView, into an unmodifiable HashSet sized so it never rehashes, and expose isViewType. It returns false for null and otherwise calls contains. The check itself is case-sensitive, as an equals chain would be, so "dtextview" is not a view type and "DTextView" is.

Some things must not move. Every existing field keeps its name, type, value and modifiers. TEMPLATE_VERSION, enabledFlag and the two version key names stay non-final because callers may rely on reassigning them. The tag ids still come from ResourceIds.Ids, and the view-property lookup that reads PROPERTY_TAG_ID from a view's tag is untouched. No stored format or template text changes: the codes exist only in memory and nothing persists them. That matters, because nobody should ever write the codes to disk or put them in a template, where reordering would break saved data. I say in the comment that they are for in-process dispatch.

The class header comment describes what the class holds, so I add a sentence about the new lookups and state that they are built once at class load and never change. Without that, the description of the class would be incomplete.

Some examples. Today, recognising "trim" in a declaration-order chain takes every comparison before a match. After the change operatorCode("trim") is one map lookup that returns 25 (OP_TRIM). operatorCode("flte") returns 7, and isFloatComparison(7) is true because 7 lies between 5 and 9. operatorCode("ilte") returns 2, and isFloatComparison(2) is false. operatorCode("gte") returns -1, and isOperator("gte") is false. operatorCode(null) returns -1 without touching the map.

A test should pin down that every operator name constant maps to a distinct code between 0 and 25 and that the count is exactly twenty-six, so an operator added without a code shows up. It should check that isFloatComparison holds for exactly the five f-prefixed comparison codes and for nothing else, including OP_UNKNOWN. The prefix helpers need cases for null, "", "$", "@", "$x" and "x$". isViewType needs all twelve names, a wrongly cased name and null. The test should also assert that the map and set cannot be modified from outside, although the private fields make that a reflection-only concern.

One more edge: operatorCode takes the name exactly as it appears. If a tokenizer hands over names with surrounding whitespace, they will not match, just as they would not match an equals chain today. Trimming stays the tokenizer's job, and I do not hide it inside a lookup that is meant to be cheap.

@@ -4,11 +4,19 @@
  * and attribute keys used in template data, operator name strings, view type names and one default
  * DinamicHelper. Most fields are final, but TEMPLATE_VERSION, enabledFlag and the two version key
  * names are plain public statics. Any caller can reassign those at runtime, and the change is
- * visible process-wide.
+ * visible process-wide. For the binding path it also offers constant-time lookups: prefix checks
+ * that read a single character, an int code for every operator name and a set of the view type
+ * names. They are built once when the class loads and never change after.
  */
 package com.taobao.android.dinamic;
 
 import com.taobao.android.dinamic.model.DinamicHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态模板引擎Constant类。
@@ -78,6 +86,27 @@
     public static final String DOLLAR_PREFIX = "$";
 
     /**
+     * AT_PREFIX的字符形式，供首字符比较使用
+     */
+    private static final char AT_PREFIX_CHAR = '@';
+
+    /**
+     * Returns true when the expression starts with AT_PREFIX; null and empty strings give false.
+     * Only the first character is read, which keeps the check cheap on the binding path.
+     */
+    public static boolean hasAtPrefix(String expression) {
+        return expression != null && expression.length() > 0 && expression.charAt(0) == AT_PREFIX_CHAR;
+    }
+
+    /**
+     * Returns true when the expression starts with DOLLAR_PREFIX, the same character as
+     * VARIABLE_PREFIX; null and empty strings give false.
+     */
+    public static boolean hasDollarPrefix(String expression) {
+        return expression != null && expression.length() > 0 && expression.charAt(0) == VARIABLE_PREFIX;
+    }
+
+    /**
      * 布局属性名称
      */
     public static final String LAYOUT_KEY = "layout";
@@ -167,6 +196,31 @@
     public static final String FLOAT_GREATER_EQUAL_OP = "fgte";
 
     /**
+     * Int codes for the operator names, so an evaluator can switch on an int after one lookup
+     * instead of comparing the name against each string. They are for in-process dispatch only
+     * and must never be stored. OP_UNKNOWN stands for any name that is not an operator. The ten
+     * comparison codes are contiguous, integer first and float last.
+     */
+    public static final int OP_UNKNOWN = -1;
+    public static final int OP_INT_EQUAL = 0;
+    public static final int OP_INT_LESS = 1;
+    public static final int OP_INT_LESS_EQUAL = 2;
+    public static final int OP_INT_GREATER = 3;
+    public static final int OP_INT_GREATER_EQUAL = 4;
+    public static final int OP_FLOAT_EQUAL = 5;
+    public static final int OP_FLOAT_LESS = 6;
+    public static final int OP_FLOAT_LESS_EQUAL = 7;
+    public static final int OP_FLOAT_GREATER = 8;
+    public static final int OP_FLOAT_GREATER_EQUAL = 9;
+
+    /**
+     * Returns true when the code belongs to one of the float comparison operators.
+     */
+    public static boolean isFloatComparison(int code) {
+        return code >= OP_FLOAT_EQUAL && code <= OP_FLOAT_GREATER_EQUAL;
+    }
+
+    /**
      * Logical and branching operator names.
      */
     public static final String AND_OP = "and";
@@ -180,6 +234,14 @@
 
     public static final String LEN_OP = "len";
     public static final String EQ_OP = "eq";
+
+    public static final int OP_AND = 10;
+    public static final int OP_IF = 11;
+    public static final int OP_ELSE = 12;
+    public static final int OP_OR = 13;
+    public static final int OP_NOT = 14;
+    public static final int OP_LEN = 15;
+    public static final int OP_EQ = 16;
 
     /**
      * Array, data-access and string operator names, stored as the short strings shown.
@@ -195,6 +257,70 @@
     public static final String TRIPLE_OP = "triple";
     public static final String TRIM_OP = "trim";
 
+    public static final int OP_ARRAY_FIND = 17;
+    public static final int OP_ARRAY_GET = 18;
+    public static final int OP_DATA_GET = 19;
+    public static final int OP_UPPER_CASE = 20;
+    public static final int OP_LOWER_CASE = 21;
+    public static final int OP_SUBSTR = 22;
+    public static final int OP_CONCAT = 23;
+    public static final int OP_TRIPLE = 24;
+    public static final int OP_TRIM = 25;
+
+    /**
+     * 操作符名称到操作符编码的映射，类加载时构建一次，之后只读
+     */
+    private static final Map<String, Integer> OPERATOR_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>(64);
+        codes.put(INT_EQUAL_OP, OP_INT_EQUAL);
+        codes.put(INT_LESS_OP, OP_INT_LESS);
+        codes.put(INT_LESS_EQUAL_OP, OP_INT_LESS_EQUAL);
+        codes.put(INT_GREATER_OP, OP_INT_GREATER);
+        codes.put(INT_GREATER_EQUAL_OP, OP_INT_GREATER_EQUAL);
+        codes.put(FLOAT_EQUAL_OP, OP_FLOAT_EQUAL);
+        codes.put(FLOAT_LESS_OP, OP_FLOAT_LESS);
+        codes.put(FLOAT_LESS_EQUAL_OP, OP_FLOAT_LESS_EQUAL);
+        codes.put(FLOAT_GREATER_OP, OP_FLOAT_GREATER);
+        codes.put(FLOAT_GREATER_EQUAL_OP, OP_FLOAT_GREATER_EQUAL);
+        codes.put(AND_OP, OP_AND);
+        codes.put(IF_OP, OP_IF);
+        codes.put(ELSE_OP, OP_ELSE);
+        codes.put(OR_OP, OP_OR);
+        codes.put(NOT_OP, OP_NOT);
+        codes.put(LEN_OP, OP_LEN);
+        codes.put(EQ_OP, OP_EQ);
+        codes.put(ARRAY_FIND_OP, OP_ARRAY_FIND);
+        codes.put(ARRAY_GET_OP, OP_ARRAY_GET);
+        codes.put(DATA_GET_OP, OP_DATA_GET);
+        codes.put(UPPER_CASE_OP, OP_UPPER_CASE);
+        codes.put(LOWER_CASE_OP, OP_LOWER_CASE);
+        codes.put(SUBSTR_OP, OP_SUBSTR);
+        codes.put(CONCAT_OP, OP_CONCAT);
+        codes.put(TRIPLE_OP, OP_TRIPLE);
+        codes.put(TRIM_OP, OP_TRIM);
+        OPERATOR_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the code of the operator name, or OP_UNKNOWN for null or any other name.
+     */
+    public static int operatorCode(String op) {
+        if (op == null) {
+            return OP_UNKNOWN;
+        }
+        Integer code = OPERATOR_CODES.get(op);
+        return code == null ? OP_UNKNOWN : code;
+    }
+
+    /**
+     * Returns true when the name is one of the operator names above.
+     */
+    public static boolean isOperator(String op) {
+        return operatorCode(op) != OP_UNKNOWN;
+    }
+
     public static final String APP_STYLE_KEY = "appstyle";
 
     /**
@@ -233,4 +359,33 @@
     public static final String CHECK_BOX_TYPE = "DCheckBox";
 
     public static final String SWITCH_TYPE = "DSwitch";
+
+    /**
+     * 上面所有viewType名称的集合，类加载时构建一次，之后只读
+     */
+    private static final Set<String> VIEW_TYPE_NAMES;
+
+    static {
+        Set<String> names = new HashSet<String>(32);
+        names.add(DEPRECATED_VIEW_TYPE);
+        names.add(DVIEW_TYPE);
+        names.add(TEXT_VIEW_TYPE);
+        names.add(FRAME_LAYOUT_TYPE);
+        names.add(LINEAR_LAYOUT_TYPE);
+        names.add(HORIZONTAL_SCROLL_LAYOUT_TYPE);
+        names.add(IMAGE_VIEW_TYPE);
+        names.add(COUNT_DOWN_TIMER_VIEW_TYPE);
+        names.add(LOOP_LINEAR_LAYOUT_TYPE);
+        names.add(TEXT_INPUT_TYPE);
+        names.add(CHECK_BOX_TYPE);
+        names.add(SWITCH_TYPE);
+        VIEW_TYPE_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true when the name is exactly one of the view type names above; null gives false.
+     */
+    public static boolean isViewType(String name) {
+        return name != null && VIEW_TYPE_NAMES.contains(name);
+    }
 }
